The feature flags call and the core-category bundles call are plain GETs, yet neither says so where the request begins. Each sets its URL and method inside a general request block. The bundles call also glues its path together with plus signs and loops over a one-entry map to add a single query parameter. Make both read as simple GETs, with the requests sent and the results unchanged.

Both getFeatureFlags and searchProducts open with the general request builder, set the address through url, and only state the method at the end with method = HttpMethod.Get. A reader has to reach the last line of the block to learn which verb is used. The comment on getFeatureFlags even admits that the assignment repeats the builder's default. In searchProducts this is compounded by a path made of eight concatenated pieces and a for loop over mapOf("isGuestUser" to isGuest.toString()), which can only ever run once. The comment above that loop exists mainly to explain that it is not really a loop.

Ktor's get takes the URL string and a configuration block, so it puts the verb and the path on the first line and leaves the block for what is specific to the call. It applies the URL before running the block, which matches the present order, where url comes before parameter and accept. I prefer it to keeping request and merely dropping the method line: relying on a silent default would make the verb harder to see, not easier. A private helper for building GETs would be more than two short calls deserve.

For the path, a string template gives the same text as the concatenation, because all four segments are non-null String parameters. With "12", "retail", "5", "7" and false, the present lines build /v1/catalog-bff/bundle/core-category/12/customerChannel/retail/city/5/uc/7 and the loop appends isGuestUser=false. The new lines build the same path and append the same parameter. With true as the last argument the query becomes isGuestUser=true in both forms. The flags call goes to /v1/feature/allowed with a JSON Accept header before and after.

The one detail to check is the Boolean. Ktor's parameter accepts any value and converts it with toString, so passing isGuest directly sends the same "true" or "false" as the explicit conversion does now. Odd segments behave alike too: an empty uc still leaves the path ending in /uc/, and a segment containing a slash is still inserted exactly as given, since neither form escapes anything itself. Both signatures and the handleResult calls stay, so the declared result types still drive how the responses are read. The class is constructed elsewhere from a ConnectivityStore alone, and that is unaffected. The comments about the general builder and the single-entry map would become false, so they have to be reworded along with the code.

A test should run both methods against a mock HTTP engine and pin the method as GET, the Accept header as application/json, and the full path. For searchProducts it should call once with isGuest false and once with true, checking that isGuestUser appears exactly once with the matching text and that no other query parameter is sent. Those assertions should hold under the present lines as well, which makes them a fair check that only the way the requests are written differs.

@@ -272,32 +272,25 @@
         }
 
     /**
-     * Uses the general request builder, so the URL and method are set inside the block. GET is
-     * also the builder's default, so setting it here only states it explicitly.
+     * Gets the allowed feature flags. The call takes no arguments, so the request carries only
+     * the path and the Accept header.
      */
     override suspend fun getFeatureFlags(): ApiResult<List<NetworkFeatureFlag>> =
         catalogCall {
-            request {
-                url("/v1/feature/allowed")
-                accept(ContentType.Application.Json)
-                method = HttpMethod.Get
+            get("/v1/feature/allowed") {
+                accept(ContentType.Application.Json)
             }.handleResult()
         }
 
     override suspend fun searchProducts(coreCategoryId: String, customerChannel: String, city: String, uc: String, isGuest: Boolean): ApiResult<List<BundleModel>> =
         catalogCall {
-            request {
-                // The segments are joined exactly as given. For example, ("12", "retail", "5",
-                // "7", false) gives
-                // /v1/catalog-bff/bundle/core-category/12/customerChannel/retail/city/5/uc/7?isGuestUser=false.
-                url("/v1/catalog-bff/bundle/core-category/" + coreCategoryId + "/customerChannel/" + customerChannel + "/city/" + city + "/uc/" + uc)
-                // The map has a single entry, so this loop adds exactly one query parameter:
-                // isGuestUser, set to "true" or "false".
-                for ((key, value) in mapOf("isGuestUser" to isGuest.toString())) {
-                    parameter(key, value)
-                }
-                accept(ContentType.Application.Json)
-                method = HttpMethod.Get
+            // The segments are joined exactly as given. For example, ("12", "retail", "5", "7",
+            // false) gives
+            // /v1/catalog-bff/bundle/core-category/12/customerChannel/retail/city/5/uc/7?isGuestUser=false.
+            get("/v1/catalog-bff/bundle/core-category/$coreCategoryId/customerChannel/$customerChannel/city/$city/uc/$uc") {
+                // The only query parameter, sent as "true" or "false".
+                parameter("isGuestUser", isGuest)
+                accept(ContentType.Application.Json)
             }.handleResult()
         }
 
